The pitch DSP object can only be started. Once Initialize runs, the dispatcher keeps the microphone open and keeps raising PitchData until another Initialize replaces it. An activity that is paused, finished or done with a challenge has no way to stop listening or release the microphone, and it cannot ask whether its detector is still live. Add a way for the app to stop listening, and a property that tells whether the object is listening. After stopping, no further PitchData event should reach the app, including for audio that was already being analysed.

Today `_initialize` builds an `AudioDispatcher` from the default microphone and stores it in both `dispatcher` and the static `running`. It attaches a `PitchProcessor` and starts it on its own thread. The only place anything is ever stopped is the start of the next `_initialize`, which stops `running` if it is not already stopped. The activities that use this object call Initialize with 22050, 1024 and 0 and the event name "dp". Between that call and the next screen's Initialize, the dispatcher thread keeps reading the microphone and posting a runnable to `ba.activity` for every buffer. At 22050 Hz with 1024-sample buffers, the existing comment puts that at roughly one buffer every 46 ms, and it goes on even when no screen wants it.

The missing piece is a public stop operation on the wrapper, plus a way to query its state. Both are specific to this class's job of holding the microphone. `AbsObjectWrapper` exposes the dispatcher through `getObject()`, so in principle B4A code could reach the TarsosDSP object directly. A dedicated `Stop` is still better. It can also keep the static `running` bookkeeping honest, and it can guarantee that no event follows it, which calling `stop()` on the raw object cannot do.

That guarantee is the subtle part. `handlePitch` runs on the dispatcher thread and hands the pitch to `runOnUiThread`. If the app calls Stop from the UI thread while a runnable is already queued, that runnable would still raise `dp_pitchdata` after Stop returned. I close this gap in two places. The handler returns early when the dispatcher is stopped, so no new runnables are posted. The runnable itself also checks again before calling `subExists` and `raiseEvent2`, so anything queued just before Stop is dropped.

For those checks I capture the dispatcher in a final local, `current`, instead of reading the `dispatcher` field from the anonymous classes. If the same object were initialized twice, the field would point at the new dispatcher, and the old handler would wrongly believe it was still live. With the local, each handler only asks about its own dispatcher. This also has a useful side effect. When a later activity's Initialize stops the previous `running` dispatcher, that old dispatcher's pending events are dropped too, instead of arriving on the old activity.

`Stop` does nothing if Initialize was never called. It calls `stop()` only when the dispatcher is not already stopped, which mirrors the existing check in `_initialize`, so calling it twice is harmless. It clears the static `running` only when `running` is this object's dispatcher. If another activity has since started its own dispatcher, stopping the older object must not forget the newer one, because the next Initialize still has to stop that one. The comment on `running` needs a small adjustment, since it can now be null after Stop. The comment in `handlePitch` that says the handler raises for every buffer "without filtering" also becomes false and has to change.

`IsRunning` is exposed as `getIsRunning`, which B4A presents as a read-only property. It is true only when a dispatcher exists and is not stopped. So it is False before Initialize, True right after it, False after Stop, and also False on an older object whose microphone was taken by a later Initialize elsewhere. After Stop, Initialize can be called again on the same object. It simply builds a new dispatcher and a new `current`, exactly as today.

An example under the present lines: a screen calls Initialize(…, "dp", 22050, 1024, 0) and later wants to stop listening. It has nothing to call. The thread keeps running and a detected 440.0 Hz tone keeps producing `dp_pitchdata` events until another screen initializes. Under the new lines the screen calls Stop. IsRunning turns False, the dispatcher thread ends (which probably also releases the microphone inside TarsosDSP), and a 440.0 Hz result that was already queued is discarded in `run` rather than raised. Nothing changes for callers that never call Stop: same event name, same single float argument, same start behaviour.

A test should pin down three things. IsRunning goes True then False around Stop. No PitchData event is raised after Stop, even when one was posted just before it. Stopping an older object after a newer Initialize leaves the newer dispatcher running and still tracked, so that a third Initialize stops it.

@@ -19,7 +19,8 @@
     private BA ba;
     private String eventName;
     private AudioDispatcher dispatcher;
-    // The dispatcher that the last Initialize started, on this or an earlier activity's object.
+    // The dispatcher that the last Initialize started, on this or an earlier activity's object,
+    // or null once Stop on the object that started it has stopped it.
     private static AudioDispatcher running;
 
     public void Initialize(BA ba, String eventName, int sampleRate, int bufferSize, int bufferOverlap) {
@@ -35,7 +36,8 @@
         // stops before the new one opens it.
         if (running != null && !running.isStopped())
             running.stop();
-        running = dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, bufferSize, bufferOverlap);
+        final AudioDispatcher current = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, bufferSize, bufferOverlap);
+        running = dispatcher = current;
         setObject(dispatcher);
         // The processor must use the dispatcher's sample rate and buffer size. At 22050 Hz, a
         // 1024-sample buffer is about 46 ms. It is added before the dispatcher thread starts.
@@ -44,14 +46,19 @@
             @Override
             public void handlePitch(PitchDetectionResult pitchDetectionResult,
                                     AudioEvent audioEvent) {
-                // Runs on the dispatcher thread for every buffer, without filtering. The pitch is
+                // Runs on the dispatcher thread for every buffer analysed before Stop. The pitch is
                 // held in a final local so the UI runnable can use it.
+                if (current.isStopped())
+                    return;
                 final float pitchInHz = pitchDetectionResult.getPitch();
                 // raise the pitch event on the UI thread
                 ba.activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A buffer posted just before Stop is dropped here, so no event follows Stop.
+                        if (current.isStopped())
+                            return;
                         // Nothing is raised unless the app defines the matching _pitchdata sub.
                         if (ba.subExists(dspba.this.eventName + "_pitchdata")) {
                             ba.raiseEvent2(ba, false, dspba.this.eventName + "_pitchdata", true, pitchInHz);
@@ -66,5 +73,28 @@
         new Thread(getObject(), "Audio Dispatcher").start();
     }
 
+    /**
+     * Stops listening and releases the microphone. No PitchData event is raised after this
+     * returns, even for buffers that were already analysed. Initialize can be called again to
+     * start listening anew.
+     */
+    public void Stop() {
+        if (dispatcher == null)
+            return;
+        if (!dispatcher.isStopped())
+            dispatcher.stop();
+        // Only forget the running dispatcher if it is this object's; a later one must stay tracked.
+        if (running == dispatcher)
+            running = null;
+    }
+
+    /**
+     * Whether this object is listening. False before Initialize, after Stop, and after a later
+     * Initialize on another object took over the microphone.
+     */
+    public boolean getIsRunning() {
+        return dispatcher != null && !dispatcher.isStopped();
+    }
+
 
 }
